The crash handler's uncaughtException method is harder to follow than it should be. The ConfigStore lookup is spelled out in full twice, the stack-trace-to-text conversion sits inline among the crash steps, the two persisted keys are bare string literals, and the process dump nests three levels of conditionals around a single loop. I want this tidied so each crash step reads as one line and the persisted keys are defined once. Nothing visible may change: same keys, same stored text, same logging, same order of steps and the same chaining to the previous handler.

On a crash, uncaughtException in the nested UncaughtHandler first calls notifyJavaCrash. If the throwable is not null, it logs the running process names through dumpCurrentProcess, renders the stack trace into a StringWriter through a PrintWriter, stores that text in ConfigStore under "UncaughtException", and calls Logger.uncaughtException. Whether or not the throwable is null, it then stores false under "foreGround", flushes the file logger and hands the exception to mHandler, the default handler captured in the constructor.

None of this is wrong, but it reads poorly. ConfigStore.getInstance( BaseApp.gContext ) appears twice, once per write. Two lines of StringWriter plumbing sit in the middle of the crash sequence, so the step that matters, persisting the trace, is buried under how the text is built. The keys "UncaughtException" and "foreGround" are inline literals. These keys are effectively a stored format, because whatever reads the crash record later has to use exactly these strings, and a typo in one literal would quietly break that link.

dumpCurrentProcess has the same problem at a smaller scale. It checks am != null, then checks !CollectionUtils.empty( processList ), and only then reaches the loop that does the work. The loop ends up indented three levels deep. The method also reads no instance state: TAG is declared as a non-static final field holding a constant string, which is the only reason the method cannot already be static.

My plan has four parts. First, TAG becomes private static final, and the two keys become private static final constants next to it in UncaughtHandler, with values exactly "UncaughtException" and "foreGround". The string values must not change, since saved data depends on them. Second, a small private static helper returns ConfigStore.getInstance( BaseApp.gContext ), and both writes go through it. Third, another small helper turns a Throwable into its printed stack trace using the same StringWriter and PrintWriter calls as today, so the stored text is the same character for character. Fourth, dumpCurrentProcess uses early returns instead of nested ifs and becomes static.

I considered getting the ConfigStore once into a local at the top of uncaughtException and reusing it. That would be the more obvious way to remove the repeated call, but it moves the getInstance call ahead of dumpCurrentProcess. If getInstance ever failed, the process dump would then be lost for a non-null throwable, where today the dump runs first. A helper method keeps every call exactly where it is now. It also still removes the duplicated argument expression, which is the real repetition. Whether getInstance returns a cached singleton is probably the case, but the helper does not depend on that either way.

I also considered folding the whole non-null branch into one method. That hides the order of the steps behind a name, and the order matters here: the trace is persisted before Logger.uncaughtException runs, and the foreground flag is written for a null throwable too. With one call per line, the sequence stays readable in uncaughtException itself, which is where someone debugging a crash record will look.

mHandler is assigned only in the constructor, so I am marking it final. That documents that the chained handler is fixed when CrashHandler.init creates the instance. init is called from InitTask as CrashHandler.init(), and neither that call nor its meaning changes. Nothing outside the class touches UncaughtHandler, which is private, so renaming its internals and adding private helpers affects no other code. The public notifyNativeCrash and notifyJavaCrash and the private notifyCrash stay as they are.

Example one: a thread throws new RuntimeException("boom"). Today the stored value under "UncaughtException" is whatever printStackTrace writes, beginning "java.lang.RuntimeException: boom" followed by the frames. The new helper makes the same printStackTrace call into a fresh StringWriter and returns its toString(), so the stored value is identical. "foreGround" is then set to false, logs are flushed and mHandler receives the same thread and exception.

Example two: the handler is invoked with a null throwable. Today the if block is skipped entirely: no process dump, no trace stored, no Logger call. Only setBoolean( "foreGround", false ), the flush and the chaining run. Under the new lines the null check is untouched, so the same three things happen. The only difference is that the boolean write goes through the helper and the constant.

For the process dump, the behaviour in each case stays the same. If getSystemService returns null, the old code skipped everything inside the am != null block, and the new code returns immediately, so nothing is logged either way. An empty or null list from getRunningAppProcesses is handled by CollectionUtils.empty in both versions: the old code negated it to guard the loop, the new code returns when it is true. A list of two processes logs two lines under "MyUEH" in list order, as before.

I am leaving the comment about the "UncaughtException" key in place beside the write. It remains accurate because the constant holds exactly that string, and it tells a reader what the constant stands for without jumping to its declaration. The Chinese comments about writing the log cache to disk and handing off to the default handler describe lines I am not touching. The file header comment lists behaviour that is all still true.

A test for this should pin down the stored formats. After invoking the handler with a known exception and a stub previous handler, ConfigStore should hold the full printed stack trace under "UncaughtException" and false under "foreGround". The stub should have been called with the same thread and throwable. A second case with a null throwable should leave "UncaughtException" unwritten while still setting "foreGround" and still chaining. A test of the dump with an empty process list should show no "MyUEH" log lines.

@@ -31,8 +31,14 @@
 
     private static class UncaughtHandler implements Thread.UncaughtExceptionHandler
     {
-        private final String TAG = "MyUEH";
-        private Thread.UncaughtExceptionHandler mHandler;
+        private static final String TAG = "MyUEH";
+        /** ConfigStore key holding the stack trace text of the last uncaught exception. */
+        private static final String KEY_UNCAUGHT_EXCEPTION = "UncaughtException";
+        /** ConfigStore key holding whether the app is in the foreground. */
+        private static final String KEY_FORE_GROUND = "foreGround";
+
+        private final Thread.UncaughtExceptionHandler mHandler;
+
         public UncaughtHandler()
         {
             mHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -46,18 +52,16 @@
             if ( ex != null )
             {
                 dumpCurrentProcess();
-                StringWriter writer = new StringWriter();
-                ex.printStackTrace( new PrintWriter( writer ) );
                 // The full stack trace text is persisted under the key "UncaughtException" so it
                 // outlives the crashing process.
-                ConfigStore.getInstance( BaseApp.gContext ).setString( "UncaughtException", writer.toString() );
+                configStore().setString( KEY_UNCAUGHT_EXCEPTION, stackTraceOf( ex ) );
 
                 // 记录崩溃日志
                 Logger.uncaughtException( ex );
             }
 
             // Runs even for a null throwable, marking the app as not in the foreground.
-            ConfigStore.getInstance( BaseApp.gContext ).setBoolean( "foreGround", false );
+            configStore().setBoolean( KEY_FORE_GROUND, false );
 
             // 崩溃的时候把日志缓存都写到磁盘
             FileLogger.flushToDisk();
@@ -70,20 +74,42 @@
          * Writes the name of each running app process to the log under TAG; a null service or an
          * empty list logs nothing.
          */
-        private void dumpCurrentProcess()
+        private static void dumpCurrentProcess()
         {
             ActivityManager am = (ActivityManager) BaseApp.gContext.getSystemService( Context.ACTIVITY_SERVICE );
-            if ( am != null )
+            if ( am == null )
             {
-                List<RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-                if ( !CollectionUtils.empty( processList ) )
-                {
-                    for ( RunningAppProcessInfo pi : processList )
-                    {
-                        Logger.info( TAG, pi.processName );
-                    }
-                }
+                return;
             }
+
+            List<RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+            if ( CollectionUtils.empty( processList ) )
+            {
+                return;
+            }
+
+            for ( RunningAppProcessInfo pi : processList )
+            {
+                Logger.info( TAG, pi.processName );
+            }
+        }
+
+        /**
+         * The ConfigStore that crash records are written to.
+         */
+        private static ConfigStore configStore()
+        {
+            return ConfigStore.getInstance( BaseApp.gContext );
+        }
+
+        /**
+         * Renders the full stack trace of ex as printStackTrace would print it.
+         */
+        private static String stackTraceOf( Throwable ex )
+        {
+            StringWriter writer = new StringWriter();
+            ex.printStackTrace( new PrintWriter( writer ) );
+            return writer.toString();
         }
     }
 
